Agent transfer analytics go wrong after the first session info update. Every later update is still compared with the agent from the original session info. So a chain such as human, then automated, then human is reported as a human-to-human transfer. Each update should be classified against the agent it actually replaces.

Today `onSessionInfoReceived` stores the incoming `AgentSessionInfo` in `sessionInfo`. `onSessionInfoUpdated` only reads that field. It compares the old agent's `isAutomated()` with the new one's to pick between `trackAgentTransferred` and `trackTransferFromAutomatedAgent`, and then forwards the update. Because the field is never replaced on update, the "previous agent" is frozen at whatever arrived in the initial session info. The field comment even says so. That is right for the first transfer but wrong for every one after it.

Take this sequence. Received: human A. Update: automated B. Update: human C. The first update goes to an automated agent, so it records nothing under either version. On the second update, the present code compares C with A. Both are human, so it calls `trackAgentTransferred`. With the fix, C is compared with B. B is automated and C is human, so it calls `trackTransferFromAutomatedAgent`, which is what really happened. The reverse chain has the same problem. Received automated X, then human Y, then human Z. Today Z is compared with X and logged as a transfer from an automated agent a second time, when it should be an agent transfer.

The simplest correct fix is to make each update become the stored session info once it has been classified. I store it after the analytics branch, so the comparison still uses the outgoing agent. I also store it before the listener call, so the field is consistent if the listener queries state. I considered keeping a separate "last agent" field next to `sessionInfo`. It would duplicate state that means the same thing, so I redefine the existing field instead.

Edge cases: an update that arrives before any received info still records no analytics, because the null check is unchanged. It is now stored, so the next update has something to compare against. The comments on the field and in `onSessionInfoUpdated` currently describe the frozen behaviour, so both need rewording. A test should feed received-human, update-automated, update-human and assert one `trackTransferFromAutomatedAgent` and no `trackAgentTransferred`.

@@ -58,8 +58,8 @@
      */
     public Integer estimatedWaitTime = -1;
     /**
-     * Session info from the most recent onSessionInfoReceived. onSessionInfoUpdated reads it but
-     * does not replace it, so updates are compared against that received value.
+     * Session info of the current agent. onSessionInfoReceived sets it and every
+     * onSessionInfoUpdated replaces it, so each update is compared against the agent it replaces.
      */
     public AgentSessionInfo sessionInfo;
 
@@ -211,10 +211,10 @@
 
     @Override
     public void onSessionInfoUpdated(AgentSessionInfo response) {
-        // Transfers are tracked only against known earlier session info. Human to human counts as
-        // an agent transfer, and automated to human as a transfer from an automated agent. Any
-        // change to an automated agent, or an update before any session info was received, is
-        // forwarded without analytics.
+        // Transfers are tracked against the agent being replaced, which is the last received or
+        // updated session info. Human to human counts as an agent transfer, and automated to human
+        // as a transfer from an automated agent. Any change to an automated agent, or an update
+        // before any session info was received, is forwarded without analytics.
         if (this.sessionInfo != null) {
             if (!this.sessionInfo.isAutomated() && !response.isAutomated()) {
                 ChatAnalytics.trackAgentTransferred(ConnectionState.Connected, response.getName(), response.getId());
@@ -222,6 +222,10 @@
                 ChatAnalytics.trackTransferFromAutomatedAgent(ConnectionState.Connected, response.getName(), response.getId());
             }
         }
+
+        // The new agent becomes the previous one for the next update, so a chain such as human to
+        // automated to human is classified step by step.
+        this.sessionInfo = response;
 
         if (listener != null) {
             listener.onSessionInfoUpdated(response);
